The video screen only starts its clip when it is created. If someone switches to another app or the screen is covered and they come back, the clip they were watching has been stopped and stays stopped until they press play. If the system recreates the screen, the clip starts by itself even when they had paused it or it had finished. Coming back should start a clip that was under way, and leave a paused, finished or failed one alone, including after recreation. A first opening still plays automatically. Where the clip picks up is left to the player.

Playback is tied to creation today. The single startPlayLogic call sits in the set-up code right after the current-time text is made visible, and that code runs from initData at the end of onCreate. Leaving the screen goes through onPause, which calls JCVideoPlayer.releaseAllVideos. Coming back goes through onResume, which only reports the page start. So the screen has a stop on the way out and no matching start on the way in.

The same arrangement goes wrong in the other direction on recreation. onCreate receives savedInstanceState but only hands it to super, so the screen cannot tell a first opening from a rebuild after a rotation or a process kill. It starts the clip either way. Someone who paused the clip and then rotated the device hears it start again, unless the manifest keeps the activity alive across rotation, which still has to be checked.

Both faults come from one missing piece of knowledge: whether the clip ought to be running when the screen is next in front. I keep that as a single boolean, playOnResume, and make onResume the only place that starts playback automatically. On a first opening it is true, so autoplay is unchanged in effect and merely happens a moment later in the same launch sequence. The two callers that build an Intent for PlayerActivity need no change.

The flag has to be decided in onPause, before releaseAllVideos. Once the players are released, the state they report probably falls back to the idle one, and the answer is lost. So the order there matters: read the state, store the flag, then release. The release itself stays, because stopping the sound when the screen goes away is right.

The tempting test is currentState == JCVideoPlayer.CURRENT_STATE_PLAYING, but it is too narrow. A clip that is still preparing or buffering when the person leaves is not in the playing state, yet they clearly want it to run. I therefore ask the opposite question: playback is under way unless the player is idle, paused, completed or in error. Those are four library states with clear meanings, and anything else counts as on its way to playing. This also covers leaving twice in quick succession, where the second pause can arrive while the restarted clip is still preparing.

Two alternatives are less attractive. Pausing instead of releasing in onPause would keep the decoder and surface held while another app is in front, and the current code deliberately lets go of them. Calling startPlayLogic unconditionally in onResume would be shorter, but it would override a person's own pause each time they return. It would carry the recreation fault over to every ordinary return as well.

For recreation, the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, defaulting to true if the key is missing. On the Android versions an app like this probably supports, the state is saved after onPause, so the stored value is the one just decided. Because the flag is read before initData and used only in onResume, the set-up code no longer has to know about it. It prepares the player and leaves the starting to someone else.

Take a clip in CURRENT_STATE_PLAYING when the person goes to the home screen and returns. Under the present lines onPause releases it and onResume does nothing further, so the screen shows a stopped player. Under the new lines onPause sets playOnResume to true before the release, and onResume calls startPlayLogic. Now take a clip in CURRENT_STATE_PAUSE when the activity is recreated. Today onCreate leads straight to startPlayLogic and the clip plays. With the new lines false is saved and restored, and onResume leaves the player alone until play is pressed.

The url needs one more look. It comes from getStringExtra, which returns null when the extra is absent, and onResume runs whether or not there is anything to play. The start is therefore conditional on url being non-null as well as on the flag, so a screen opened without a path does not ask an unprepared player to start.

I do not try to restore the position. The class holds no position of its own, and whether the library remembers progress for a path probably depends on its version, so promising an exact resume point would claim too much. The other thing to verify on a device is the library's full-screen mode. It probably shows a second player view, and I expect the embedded player's currentState to still reflect what was happening when it was entered, but that should be confirmed.

A test should pin down the decision and not the library. Opening with a path starts playback once. Pausing and resuming the activity from the playing state, and from a preparing state, starts it again. Doing the same from paused, completed and error does not. Recreating the activity from each of those states gives the same answers, and opening without a path never starts the player. It is also worth checking that the release still happens on every pause, since the state must be read first but nothing may skip the release.

@@ -2,7 +2,9 @@
  * Plays a video whose path comes from the "url" intent extra in a JCVideoPlayerStandard, with
  * playback starting automatically. The player is given the first chance to handle back presses.
  * Page tracking starts in onResume and ends in onPause under the same page name, and onPause also
- * releases all players so playback stops when the screen is left.
+ * releases all players so playback stops when the screen is left. A video that was under way at
+ * that point is started again in onResume, also when the activity had to be recreated; one that
+ * was paused, finished or failed waits for the user.
  */
 package com.pribezo.meteordog.ReleaseService;
 
@@ -24,6 +26,11 @@
 public class PlayerActivity extends AppCompatActivity {
 private String url;
 JCVideoPlayerStandard player;
+    // Key of playOnResume in the saved instance state.
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    // Whether the next onResume starts the video: true on first opening, afterwards decided by
+    // what the player was doing when the screen was left.
+    private boolean playOnResume = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,10 @@
         setContentView(R.layout.player_layout);
         // DynamicPresenter.playVideo passes the local file path under this key.
         url=getIntent().getStringExtra("url");
+        // A recreated screen keeps to what the user was doing instead of always playing.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         player = (JCVideoPlayerStandard) findViewById(R.id.player_vedio);
         initData();
     }
@@ -49,7 +60,7 @@
         }
 
             player.currentTimeTextView.setVisibility(View.VISIBLE);
-            player.startPlayLogic();
+            // Playback itself is started in onResume.
             player.tinyBackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,13 +98,38 @@
     protected void onResume() {
         super.onResume();
         InittalkingdataUtil.onPageStart("视频播放页面");
+        // Covers the first opening as well as the return to a video released in onPause.
+        if (url != null && playOnResume) {
+            player.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         InittalkingdataUtil.onPageEnd("视频播放页面");
+        // Has to be read before the release, which resets the player.
+        playOnResume = isPlaybackUnderWay();
         // Stops and releases every player when the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already decided the value by the time the state is saved.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Tells whether the video is playing or on its way to playing. Preparing and buffering count
+     * too, so leaving the screen while the video is still loading does not cancel it.
+     */
+    private boolean isPlaybackUnderWay() {
+        int state = player.currentState;
+        return state != JCVideoPlayer.CURRENT_STATE_NORMAL
+                && state != JCVideoPlayer.CURRENT_STATE_PAUSE
+                && state != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != JCVideoPlayer.CURRENT_STATE_ERROR;
+    }
 }
